The table mapping step and the dataset mapping step both publish DINT_GLOBAL_MAPPING_VARS for the same page script. The table step names two keys differently, userTemplateUuid and changeDefaultOptions, where the dataset step uses templateUuid and defaultOptionChanged. It also has no room for andLabel or emptyFieldLabelSaveTemplateMessage. As a result, the script has to know which step produced the object. The table step's object should carry the full dataset key set, so one set of names works for both steps. Scripts that read the current table keys must keep working.

The class is a plain bean that a step in this package fills through setters. toJSString hands it to JSON-B and wraps the result in "var DINT_GLOBAL_MAPPING_VARS = %s;". The keys come from the accessor names. Unset strings are omitted because JSON-B drops null properties by default. Primitive booleans are always written.

The class header states the problem. Compared with DatasetMappingJSVariables, this class has no andLabel or emptyFieldLabelSaveTemplateMessage. It also names two keys differently, userTemplateUuid and changeDefaultOptions, "so the same script finds different key names depending on which step emitted them". The field comments say the same thing: the dataset variant exposes the flag as defaultOptionChanged and the template id as templateUuid. Both beans declare the same global name. A script that reads DINT_GLOBAL_MAPPING_VARS therefore probably has to branch on which keys exist, or it silently reads undefined when it looks for the dataset name on a table page.

The cause is only naming. The table bean stores the same facts under other accessor names. The caller in TableMappingStep fills changeDefaultOptions straight from stepContext.isDefaultOptionChanged(), so the value is the dataset's "defaultOptionChanged" notion in all but name.

I can't simply rename isChangeDefaultOptions and getUserTemplateUuid. The getter comment already warns that renaming changes the key the script receives. Any script that reads changeDefaultOptions or userTemplateUuid today would break. TableMappingStep also calls setChangeDefaultOptions, and that call must keep compiling. The fix has to add keys, not move them. I could put a JSON-B property-name annotation on the existing getter, but that also renames rather than duplicates, so it has the same problem.

So I want each of the two facts under both names, backed by one field. For changeDefaultOptions I add isDefaultOptionChanged and setDefaultOptionChanged, both reading and writing the same changeDefaultOptions field. For userTemplateUuid I add getTemplateUuid and setTemplateUuid over the userTemplateUuid field. JSON-B discovers properties from public accessors even when no field has the same name, so these become keys of their own. Because there is one field behind each pair, the two keys can never disagree, and whichever setter a caller uses shows up under both names. The setters matter too: code that fills beans for both steps can then use the dataset setter names on either one.

For the two keys this class lacks entirely, andLabel and emptyFieldLabelSaveTemplateMessage, I add ordinary private String fields with getters and setters. They follow the style of their neighbours, final accessors for the message-like ones and javadoc in the same wording as the other messages. These are probably strings in the dataset variant as well, since both are labels or messages. Nothing in TableMappingStep sets them today, so they stay null and JSON-B omits them. The table page's output therefore gains no andLabel or emptyFieldLabelSaveTemplateMessage key until a caller chooses to fill them. That is the point: the bean can now carry them, and the script sees exactly what it would see from the dataset step when the value is absent.

emptyLinkError stays as it is. Its comment, that only this variant carries it, remains true, and the header says it is the one key specific to the table step.

Two examples show the effect. Suppose the step sets userTemplateUuid to "abc", changeDefaultOptions to true and simulationLabel to "Run", and leaves the other strings null. Today the JSON holds "changeDefaultOptions":true, "simulationLabel":"Run" and "userTemplateUuid":"abc", plus the other primitive booleans at their values. After the change it holds all of those and also "defaultOptionChanged":true and "templateUuid":"abc". In the default lexicographic order, defaultOptionChanged sits just after closeButtonTooltip's position and templateUuid just after templateServiceUri's position. In the second case nothing is set. Today changeDefaultOptions is written as false and no uuid key appears. Afterwards defaultOptionChanged is also written as false, and still neither userTemplateUuid nor templateUuid appears, because both read the same null.

One edge case is the booleans. Since the alias is a primitive accessor, defaultOptionChanged is written on every table page, not only when the flag is true. That matches how changeDefaultOptions already behaves and how the dataset variant's primitive flag presumably behaves. Another edge case is that JSON-B now sees two properties over one field. Serialization only reads, so this is harmless. toJSString is the only path that uses Jsonb here, and nothing deserializes this bean.

The comments need to follow. The class header's sentence about missing andLabel and emptyFieldLabelSaveTemplateMessage and the differing names becomes false, so I rewrite it to say the full dataset key set is present and the original names stay. The changeDefaultOptions field comment now says the value is also written as defaultOptionChanged. The userTemplateUuid comment says it is also written as templateUuid and that both are omitted while it is null. The getUserTemplateUuid javadoc gains a line pointing at the alias. The worked example inside toJSString talks about "the primitive booleans", which now include defaultOptionChanged, so I say so there. The error handling, the variable declaration, the exception text and every existing key stay exactly as they are.

Every line in TableMappingStep keeps compiling and producing the same values under the same keys. It calls only existing setters, and none of their signatures or bodies change. The only thing a caller notices is the extra keys in the output, plus the new accessors available for use.

A test should pin down several things. For a bean with userTemplateUuid "abc" and changeDefaultOptions true, the output contains both "userTemplateUuid":"abc" and "templateUuid":"abc", and both "changeDefaultOptions":true and "defaultOptionChanged":true. Calling setTemplateUuid or setDefaultOptionChanged must show up under the original keys too. With every string null, neither uuid key, andLabel nor emptyFieldLabelSaveTemplateMessage appears. Setting andLabel to a value makes "andLabel" appear with that value. The output must still start with "var DINT_GLOBAL_MAPPING_VARS = " and end with ";".

I decide against making the dataset bean emit the table names instead, or merging the two beans. Both would touch files outside this one, and both would change what the dataset step's script already reads. Widening this bean's key set is the smallest change that lets one script read either object.

@@ -2,10 +2,13 @@
  * Holds the messages, button labels, service URIs and template flags for a table mapping step, and
  * renders them as a JavaScript statement that declares DINT_GLOBAL_MAPPING_VARS. A caller in this
  * package fills the bean through its setters, then calls the package-private toJSString, which
- * serializes it with JSON-B. Compared with DatasetMappingJSVariables, it has no andLabel or
- * emptyFieldLabelSaveTemplateMessage and adds emptyLinkError. It also names two keys differently,
- * userTemplateUuid and changeDefaultOptions, so the same script finds different key names
- * depending on which step emitted them.
+ * serializes it with JSON-B. It carries every key that DatasetMappingJSVariables carries, so the
+ * same script can read either step's object with one set of key names: andLabel and
+ * emptyFieldLabelSaveTemplateMessage are accepted here too, and the two keys this class has
+ * always named differently, userTemplateUuid and changeDefaultOptions, are also written under the
+ * dataset names templateUuid and defaultOptionChanged. The original keys stay, so scripts that
+ * already read them keep working. Each alias reads the same field as its original, so the two
+ * never disagree. Only emptyLinkError remains specific to the table step.
  */
 package com.valbenia.addon.dint.userservice.display.step.mapping;
 
@@ -37,8 +40,9 @@
 	 */
 	private boolean templateOptionChanged;
 	/**
-	 * The key is changeDefaultOptions, from isChangeDefaultOptions. The dataset variant exposes
-	 * the same kind of flag as defaultOptionChanged.
+	 * The key is changeDefaultOptions, from isChangeDefaultOptions. The same value is also
+	 * written as defaultOptionChanged, the name the dataset variant uses, through
+	 * isDefaultOptionChanged. Both keys read this one field, so they never disagree.
 	 */
 	private boolean changeDefaultOptions;
 	/**
@@ -47,7 +51,8 @@
 	 */
 	private boolean hasModifyTemplatePermission;
 	/**
-	 * Serialized as userTemplateUuid, not templateUuid as in the dataset variant.
+	 * Serialized as userTemplateUuid and, through getTemplateUuid, also as templateUuid as in the
+	 * dataset variant. While it is null both keys are omitted.
 	 */
 	private String userTemplateUuid;
 	private boolean newTemplate;
@@ -62,6 +67,11 @@
 	private String updateTemplateFailedMessage;
 	private String closeButtonTooltip;
 	private String emptyFieldSaveTemplateMessage;
+	/**
+	 * Also carried by the dataset variant, so the script finds the key whichever step emitted the
+	 * object. Left unset it stays null and its key is omitted.
+	 */
+	private String emptyFieldLabelSaveTemplateMessage;
 	private String emptyFieldUpdateTemplateMessage;
 	/**
 	 * The keys follow the getter names exactly: dintSaveurl and dintUpdateurl, with a lower-case
@@ -77,6 +87,11 @@
 	 */
 	private String emptyLinkError;
 	private String simulationLabel;
+	/**
+	 * Also carried by the dataset variant. Left unset it stays null and its key is omitted, as it
+	 * would be in the dataset step's JSON when no label is given.
+	 */
+	private String andLabel;
 	private boolean requiredSaveTemplate;
 	private boolean requiredUpdateTemplate;
 
@@ -92,7 +107,8 @@
 		// errors and the checked exception that close may throw.
 		try (final Jsonb jsonb = JsonbBuilder.create()) {
 			// Example: with simulationLabel set to "Run" and every other string null, the JSON
-			// holds "simulationLabel":"Run" next to the primitive booleans. The result is var
+			// holds "simulationLabel":"Run" next to the primitive booleans, which include
+			// defaultOptionChanged beside changeDefaultOptions. The result is var
 			// DINT_GLOBAL_MAPPING_VARS = {...,"simulationLabel":"Run",...}; with keys in the
 			// default alphabetical order.
 			return String.format(VAR_DECLARATION, jsonb.toJson(globalVariables));
@@ -140,6 +156,24 @@
 	}
 
 	/**
+	 * Get the label joining two items, under the same key as in the dataset variant
+	 *
+	 * @return the and label, or null when it has not been set
+	 */
+	public final String getAndLabel() {
+		return this.andLabel;
+	}
+
+	/**
+	 * Set the label joining two items, under the same key as in the dataset variant
+	 *
+	 * @param andLabel the and label
+	 */
+	public final void setAndLabel(final String andLabel) {
+		this.andLabel = andLabel;
+	}
+
+	/**
 	 * Get the value mapping message to display when no mapping has been found on tab
 	 *
 	 * @return the value mapping message
@@ -201,6 +235,26 @@
 		this.emptyFieldSaveTemplateMessage = emptyFieldSaveTemplateMessage;
 	}
 
+	/**
+	 * Get the message to display when the template label is empty on save, under the same key as
+	 * in the dataset variant
+	 *
+	 * @return the message, or null when it has not been set
+	 */
+	public final String getEmptyFieldLabelSaveTemplateMessage() {
+		return this.emptyFieldLabelSaveTemplateMessage;
+	}
+
+	/**
+	 * Set the message to display when the template label is empty on save, under the same key as
+	 * in the dataset variant
+	 *
+	 * @param emptyFieldLabelSaveTemplateMessage the message
+	 */
+	public final void setEmptyFieldLabelSaveTemplateMessage(final String emptyFieldLabelSaveTemplateMessage) {
+		this.emptyFieldLabelSaveTemplateMessage = emptyFieldLabelSaveTemplateMessage;
+	}
+
 	public String getEmptyFieldUpdateTemplateMessage() {
 		return emptyFieldUpdateTemplateMessage;
 	}
@@ -237,6 +291,27 @@
 		this.changeDefaultOptions = changeDefaultOptions;
 	}
 
+	/**
+	 * Same value as isChangeDefaultOptions, exposed under the name the dataset variant uses so
+	 * that the script finds defaultOptionChanged whichever step emitted the object. Being a
+	 * primitive, it is always serialized, like changeDefaultOptions.
+	 *
+	 * @return true if the default options have been changed
+	 */
+	public boolean isDefaultOptionChanged() {
+		return changeDefaultOptions;
+	}
+
+	/**
+	 * Set the same flag as setChangeDefaultOptions, under the dataset variant's name, so both
+	 * keys change together.
+	 *
+	 * @param defaultOptionChanged true if the default options have been changed
+	 */
+	public void setDefaultOptionChanged(boolean defaultOptionChanged) {
+		this.changeDefaultOptions = defaultOptionChanged;
+	}
+
 	public boolean isHasModifyTemplatePermission() {
 		return hasModifyTemplatePermission;
 	}
@@ -247,6 +322,7 @@
 
 	/**
 	 * Read by JSON-B through this getter, so renaming it changes the key the script receives.
+	 * The same value is also written as templateUuid through getTemplateUuid.
 	 */
 	public String getUserTemplateUuid() {
 		return userTemplateUuid;
@@ -256,6 +332,27 @@
 		this.userTemplateUuid = userTemplateUuid;
 	}
 
+	/**
+	 * Same value as getUserTemplateUuid, exposed under the name the dataset variant uses so that
+	 * the script finds templateUuid whichever step emitted the object. While the uuid is null,
+	 * both keys are omitted.
+	 *
+	 * @return the user template uuid, or null when there is none
+	 */
+	public String getTemplateUuid() {
+		return userTemplateUuid;
+	}
+
+	/**
+	 * Set the same uuid as setUserTemplateUuid, under the dataset variant's name, so both keys
+	 * change together.
+	 *
+	 * @param templateUuid the user template uuid
+	 */
+	public void setTemplateUuid(String templateUuid) {
+		this.userTemplateUuid = templateUuid;
+	}
+
 	public boolean isNewTemplate() {
 		return newTemplate;
 	}
